The heart demon's lines can contradict each other. When a cultivation method's calibration sets them out of order, the band shown to the player takes the highest line passed, but breakthrough odds, the published risk line and the refusal of gentle arts each consult only their own number. A cultivator can be shown as past the impulse line while gentle arts still open, or past the gentle line with no added breakthrough risk. Every effect should agree with the displayed band, so reaching a higher band always brings the lower bands' effects. Properly ordered methods must behave exactly as now.

The heart demon is described as one rising meter: past the risk line breakthroughs may turn, past the gentle line the gentle arts refuse, past the impulse line the demon strikes. That reads as a ladder, where each step keeps what the step below brought. The code never states that the lines form a ladder, though, and nothing makes them one.

The band function is the only place that copes with lines out of order. It checks from the highest line down, and its own comment says that if a method sets the lines out of order, the higher band still wins. The other rules know nothing of this. backlashChance reads heart_demon_risk by itself, blocksGentle reads heart_demon_gentle by itself, and riskLine returns the raw risk parameter although it is documented as the band boundary.

It does not take a strange method to get there. Each parameter has its own default, 40 for risk, 70 for gentle and 85 for impulse, so a method that sets only one of them can cross a default it never mentions. Raising risk to 75 puts it above the default gentle line. Lowering impulse to 60 puts it below the same line.

Take the first case, with risk at 75 and the rest at their defaults, and a meter of 72. The band is GENTLE, because 72 is past 70. Yet backlashChance sees 72 below 75 and returns the base alone, so a base of 0.1 stays 0.1. riskLine answers 75, which is no boundary between bands at all, since GENTLE already begins at 70. publishLine sends the same 75 out as the risk line.

The second case is the more visible one. With impulse at 60 and gentle left at 70, a meter of 65 is in the IMPULSE band and the once-per-second check counts it as striking. blocksGentle compares 65 with 70 and says no. The player is shown the worst band, and the demon strikes, but the gentle arts still answer. The technique casters and the meditation loop go through these blocking checks, so they inherit the contradiction.

I want one reading of the lines that every rule shares, with the order settled as part of the reading. A small nested record, Lines, fits: it holds risk, gentle, impulse and cap, and its compact constructor does the ordering. Putting the ordering in the constructor rather than in the factory means no instance can exist out of order, whichever way it is built. The defaults for the four lines then stand in a single place instead of being repeated at each comparison.

The direction of the ordering matters. I could raise the later lines to meet the earlier ones, but that would change what band reports: with risk at 75, a meter of 72 would drop from GENTLE to WHISPER. Lowering the earlier lines does the opposite. Gentle becomes the smaller of gentle and impulse, and risk becomes the smaller of risk and that result. A top-down check gives the same band for any set of numbers before and after this, because a line that sits above a higher band's line is never the one that decides. So the displayed band stays as it is and the effects move to meet it.

With that rule the first case gives a risk line of 70. At a meter of 72 and a base of 0.1, with the default 0.01 per point, the chance becomes 0.1 plus 2 times 0.01, which is 0.12. riskLine and the published line both say 70. In the second case gentle becomes 60, so a meter of 65 blocks the gentle arts while it is also in the IMPULSE band. Impulse itself is never moved, so the striking check gives the same answer as today for every method.

A lighter option is to have blocksGentle simply ask whether the band is at least GENTLE. That settles the refusal, but not the backlash or the published line, which need a number to measure from and not only a yes or no. Patching each of those with its own minimum would scatter the ordering over several methods, and separate readings are what let them disagree now. I do keep the band comparison as a helper on the record, because the blocking and striking checks read well through it.

The cap belongs with the lines too. publishLine limits heart_demon_max to 100 and raises it to the risk line when it would fall below. That rule moves into the constructor and runs after risk is settled, which is the order it needs. A method with risk 40 and a maximum of 30 still publishes a cap of 40. A method with risk 120 and the other lines at their defaults publishes 70 and 100, where today it publishes 120 for both and the two are equal, which by the present comment means no aura at all.

That last example shows the one cost I accept. Someone could have set a very high risk line on purpose, to switch off the backlash while keeping the gentle refusal. Under the new reading that no longer works on its own, since reaching GENTLE now implies RISK. I think this follows from the bands being a ladder, and the per-point chance is still there for a method that wants no added odds: setting it to zero leaves only the base. It is worth checking the shipped methods for lines out of order, since those are the ones whose balance shifts.

For methods whose lines are already in order the minimums return their own inputs, so the numbers in every comparison are the same as before. Equal lines are fine as well: if gentle and impulse both sit at 70, a meter of 70 is IMPULSE and is refused the gentle arts, as now. The early return in blocksGentle for a meter at or below zero stays, so a clean cultivator still skips the method lookup. A band query does read all four parameters where it used to stop at the first line reached, which should be negligible.

Callers do not need to change. The public methods keep their signatures, and the record stays package-private, because nothing outside this package has to name it. The healer sessions take riskLine and will get the lowered boundary for an out-of-order method, which is the boundary the band already uses. Other code in the package may read the same parameters directly, the feeds for instance, and that still has to be checked; this work settles the rules that live here.

A test should build the record from bare numbers, since that needs no method or level. Risk 75, gentle 70, impulse 85 should come out as 70, 70, 85, and risk 40, gentle 70, impulse 60 as 40, 60, 60. Ordered input should come back untouched. I would also sweep the meter from 0 to 100 over some shuffled lines and compare the band with a plain top-down check on the raw numbers, to pin down that the display never moves. Last come the two worked cases, 0.12 for the backlash and a refusal at 65, plus the cap of 40 for a maximum of 30.

@@ -20,6 +20,10 @@
  * The heart demon (心魔): a meter of shadowed qi. Past the risk line it raises the odds that a
  * breakthrough turns on the cultivator, past the gentle line it refuses the gentle arts, and past
  * the impulse line it strikes on its own.
+ *
+ * <p>The bands nest: whoever has reached a higher band also bears the effects of every band below
+ * it, even when a method's calibration sets the lines out of order. {@link Lines} settles that
+ * order once for every rule here.
  */
 public final class HeartDemon {
 
@@ -50,6 +54,59 @@
         }
     }
 
+    // --- The lines ------------------------------------------------------------
+
+    /**
+     * A method's heart demon lines, read together and put in order: risk at or below gentle,
+     * gentle at or below impulse, and the cap at or above risk. Every rule here that holds a
+     * meter against a line takes the line from this record, so the band a cultivator is shown
+     * and the effects they bear always agree.
+     *
+     * @param risk    the meter from which breakthroughs can turn
+     * @param gentle  the meter from which the gentle arts refuse to open
+     * @param impulse the meter from which the demon strikes; the ordering never moves it
+     * @param cap     the top of the aura's range, at most 100 unless the risk line is higher
+     */
+    record Lines(float risk, float gentle, float impulse, float cap) {
+
+        /** The cap a method's own maximum cannot exceed. */
+        private static final float HIGHEST_CAP = 100f;
+
+        Lines {
+            // A line set above a higher band's line is lowered to meet it. Raising the higher line
+            // instead would change which band a meter falls in; lowering never does, e.g. risk 75
+            // and gentle 70 become 70 and 70, and a meter of 72 is in the gentle band either way.
+            gentle = Math.min(gentle, impulse);
+            risk = Math.min(risk, gentle);
+            // The cap is raised to the settled risk line when it would fall below it, so
+            // auraStrength sees cap at or above risk and returns 0 when they are equal.
+            cap = Math.max(risk, Math.min(HIGHEST_CAP, cap));
+        }
+
+        /** Reads a method's lines; a line the method does not set takes its default. */
+        static Lines of(CultivationMethod method) {
+            return new Lines(
+                    method.param("heart_demon_risk", 40f),
+                    method.param("heart_demon_gentle", 70f),
+                    method.param("heart_demon_impulse", 85f),
+                    method.param("heart_demon_max", 100f));
+        }
+
+        /** The highest band whose line the meter is at or past. */
+        Band band(float meter) {
+            if (meter >= impulse) return Band.IMPULSE;
+            if (meter >= gentle) return Band.GENTLE;
+            if (meter >= risk) return Band.RISK;
+            return Band.WHISPER;
+        }
+
+        /** True when the meter is in the given band or any band above it. */
+        boolean reaches(Band band, float meter) {
+            // The bands are declared from the lowest to the highest, so their order is the ladder.
+            return band(meter).compareTo(band) >= 0;
+        }
+    }
+
     /**
      * Drains a meter by one second's decay; a negative rate counts as zero and the result never
      * drops below zero, e.g. 0.03 less 0.05 gives 0.
@@ -63,7 +120,9 @@
      * chance_per per point over, capped, clamped to [0, 1]. Below the line the base stands.
      */
     public static float backlashChance(CultivationMethod method, float meter, float base) {
-        float risk = method.param("heart_demon_risk", 40f);
+        // The settled line, never above the gentle or impulse line: a cultivator in a higher band
+        // always carries the added odds, counted from where the risk band really begins.
+        float risk = Lines.of(method).risk();
         // Below the line only the base applies, clamped so a base above 1 or below 0 still yields
         // a valid probability.
         if (meter < risk) return Math.clamp(base, 0f, 1f);
@@ -128,18 +187,15 @@
     public static void publishLine(LivingEntity entity) {
         // Only the server publishes; on the client this is a no-op.
         if (!(entity.level() instanceof ServerLevel)) return;
-        CultivationMethod method = CultivationMethods.of(entity);
-        float risk = method.param("heart_demon_risk", 40f);
-        // The cap never exceeds 100 and is raised to the risk line when it would fall below it, so
-        // auraStrength sees cap at or above risk and returns 0 when they are equal.
-        float cap = Math.min(100f, method.param("heart_demon_max", 100f));
-        if (cap < risk) cap = risk;
+        // The settled risk line and cap go out, so the client's aura starts at the same meter as
+        // the backlash odds on the server.
+        Lines lines = Lines.of(CultivationMethods.of(entity));
         boolean immune = immune(entity);
         // The previous flag is read before publishing so that only the transition into immunity
         // clears the meter and plays the effects, not every second while immune.
         boolean was = MurimAttachments.heartDemonLine(entity).immune();
 
-        MurimAttachments.publishHeartDemonLine(entity, new HeartDemonLine(risk, cap, immune));
+        MurimAttachments.publishHeartDemonLine(entity, new HeartDemonLine(lines.risk(), lines.cap(), immune));
         if (immune && !was) HeartDemonFeeds.becameImmune(entity);
     }
 
@@ -199,20 +255,22 @@
 
     // --- Curve ----------------------------------------------------------------
 
+    /**
+     * The band a meter falls in under a method's lines. A meter past several lines reports the
+     * highest band; if a method sets the lines out of order, the higher band still wins.
+     */
     public static Band band(float meter, CultivationMethod method) {
-        // Checked from the highest line down, so a meter past several lines reports the highest
-        // band; if a method sets the lines out of order, the higher band still wins.
-        if (meter >= method.param("heart_demon_impulse", 85f)) return Band.IMPULSE;
-        if (meter >= method.param("heart_demon_gentle", 70f)) return Band.GENTLE;
-        if (meter >= method.param("heart_demon_risk", 40f)) return Band.RISK;
-        return Band.WHISPER;
+        return Lines.of(method).band(meter);
     }
 
     // --- Band effects ---------------------------------------------------------
 
-    /** The cultivator's effective risk line (band boundary). */
+    /**
+     * The cultivator's effective risk line: the meter at which the whisper band ends, never above
+     * the gentle or impulse line even when their method sets it there.
+     */
     public static float riskLine(LivingEntity entity) {
-        return CultivationMethods.of(entity).param("heart_demon_risk", 40f);
+        return Lines.of(CultivationMethods.of(entity)).risk();
     }
 
     /** At or past the gentle line (70 by default), a cultivator may not open the gentle arts. */
@@ -220,8 +278,9 @@
         HeartDemonState state = MurimAttachments.heartDemon(entity);
         // A zero or negative meter can never reach the line, so the method lookup is skipped.
         if (state.meter() <= 0f) return false; // one compare for the nobody-pays common case
-        return state.meter() >= CultivationMethods.of(entity)
-                .param("heart_demon_gentle", 70f);
+        // The impulse band counts as well: with impulse 60 and gentle 70, a meter of 65 is already
+        // struck by the demon and must not open the gentle arts.
+        return Lines.of(CultivationMethods.of(entity)).reaches(Band.GENTLE, state.meter());
     }
 
     /**
@@ -275,7 +334,7 @@
         Session session = Session.of(player);
         // The strike is decided on the meter before this second's decay, so a meter just at the
         // impulse line still strikes once as it drops below.
-        boolean striking = state.meter() >= method.param("heart_demon_impulse", 85f);
+        boolean striking = Lines.of(method).reaches(Band.IMPULSE, state.meter());
 
         float meter = decayed(state.meter(), decayRate(method));
         MurimAttachments.updateHeartDemon(player, s -> s.withMeter(meter));
